The account id class can describe Google and incognito accounts, but code outside it can only get hold of the signed-out and unknown ids. Other code needs a supported way to obtain an id for a signed-in Google account, to start a fresh incognito account, and to turn a previously saved id string back into an account id. The same Google account must give equal ids with or without the "accountId=" prefix, and ids of any length, including sixteen characters, must be recognised as Google. Malformed Google ids should be refused. Existing ids must behave as before.

The class knows four kinds of account, yet its only constructor is private. What outside code can reach are the shared constants for the signed-out and unknown cases. The rules for GOOGLE ids with a system account and for INCOGNITO ids with a uniqueifier are all spelled out, but no entry point lets a caller use them. That matters in practice, because the flush callback branches on isGoogle and the event logger branches on isIncognito.

Making the constructor public is the obvious shortcut, and I don't want it. It takes a raw string and an Account that may be null, and it derives the type from the string. A caller who means "this Google user" would have to know which strings happen to be typed as GOOGLE. I prefer named static entry points that state the intent, with the constructor staying private as the single place that enforces the basic rules.

The Google case needs the most care, because the type is guessed from the text. An id without a known prefix that is exactly sixteen characters long is typed INCOGNITO. If I passed a gaia id such as "1234567890123456" straight to the constructor together with its system account, it would be typed INCOGNITO, and the constructor would then refuse it because only GOOGLE ids may have a system account. The caller would see a complaint about the account, although the account is fine and the length of the id is the cause.

The class already offers a way out. The stripping helper behind getGaiaId removes a leading "accountId=", so a GOOGLE id may be stored with or without that marker. The marker is ten characters long, so "accountId=1234567890123456" has twenty-six characters, is no longer caught by the length rule, and is typed GOOGLE. getGaiaId then gives back "1234567890123456". I don't have to change the typing rule at all, which is important because ids saved without a prefix at that length must go on being incognito.

The marker causes the mirror-image problem as well. The string "accountId=123456" is itself sixteen characters long, so the present rule calls it INCOGNITO, while the bare "123456" is GOOGLE. Always adding the marker would therefore break six-character ids, and never adding it would break sixteen-character ones. The rule I settle on is to strip the marker first and put it back only when the bare id has the ambiguous length. Both "123456" and "accountId=123456" then end up stored as "123456".

That rule also settles equality. The two spellings of one gaia id are different strings, and ids are told apart by their string. If the spelling were kept as given, the same user could turn up as two accounts depending on which caller built the id. With one stored form per gaia id, "123" and "accountId=123" give equal ids. The cost is that the public accountId field holds the marker for sixteen-character ids, so anyone who wants the plain gaia id should ask getGaiaId rather than read the field.

Some input should be refused outright. An empty gaia id names nobody. An id that begins with a space makes getGaiaId return null, so the new method would hand out an id that cannot report what it was built from. I check both after stripping, so "accountId=" on its own and "accountId= 5" are refused as well.

Ids that begin with one of the other types' prefixes have to be refused too, and I can't leave that to the type check. A sixteen-character id starting with the signed-out prefix would get the marker in front and would then pass as GOOGLE. So I test the bare id for the INCOGNITO, SIGNED_OUT and UNKNOWN prefixes before choosing the stored form. The same test covers a doubled marker: "accountId=accountId=5" would otherwise be stored as "accountId=5" and reported as "5", which is not what the caller passed.

For incognito, the uniqueifier exists only to keep sessions apart, so I see no reason to make each caller invent one. A random UUID from the standard library does the job. Its text is thirty-six characters, which after "incognito@" gives forty-six, so the id goes through the ordinary prefix and length checks. Two calls give two different accounts, and that is the meaning a caller expects when starting a new session.

A random id is only useful beyond the process if it can be recovered, and the event store already works with the raw accountId string. The third entry point therefore takes a saved string and passes it to the constructor as it is. Here I deliberately don't normalise: the result has to equal the id the string was read from, including sixteen-character incognito ids and GOOGLE ids with a leading space. The system account has to be given for GOOGLE and must be null otherwise, as the constructor demands. "incognito@a" with null comes back as incognito, and "incognito@" alone is still refused.

One consequence deserves a line in the documentation. Restoring "accountId=123" keeps the marker, whereas building the Google id from the same text drops it, so those two are not equal. Strings saved from ids built the new way don't hit this, because they already have the single stored form. For older strings, a caller who wants the normal form can pass the gaia id through the Google entry point.

The new code depends on the number sixteen and the text "accountId=", and both are literals today. If the length in the Google path ever drifted from the one in the typing rule, the ambiguous ids would quietly break again. So I give each a named constant and use it in the constructor, the typing rule and the stripping helper. They are compile-time constants, so the shared ids created during class initialisation see the right values. The stripping helper also has to become static and take the string, since the Google path needs it before any instance exists; getGaiaId passes its own field and returns what it does now.

I leave accountOrigin out of the parameters. It is a public field that can be assigned, and a new id simply starts with AccountOrigin.UNKNOWN like the shared ones. The event logger reads that value, so code that knows the origin should probably set it right after obtaining the id, and the documentation says so. For the null arguments I use the same check that setContextProvider uses. For the conditions I always pass a format argument, because that is the form this class already uses for boolean checks with a formatted message.

Tests should pin the boundaries. Gaia ids of fifteen, sixteen and seventeen characters must all be GOOGLE and return themselves from getGaiaId, and both spellings of "123456" must be equal. Empty, space-led, doubly marked and reserved-prefix ids must fail, including a reserved one that is exactly sixteen characters long. Two new incognito ids must differ, and each must equal the id restored from its string. Restoring an unprefixed sixteen-character string with a null account must still give an incognito id, which shows that the typing of saved ids has not moved.

@@ -7,10 +7,15 @@
 import com.google.android.libraries.navigation.internal.zt.ak;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * Represents an account by an opaque account id string. The {@link AccountType} is derived from
  * the prefix of that string.
+ *
+ * <p>{@link #signedOutAccountId} and {@link #unknownAccountId} cover the cases without a user. Use
+ * {@link #forGoogleAccount} and {@link #newIncognitoAccount} to obtain the id of a user, and
+ * {@link #fromAccountIdString} to turn a saved {@link #accountId} back into an instance.
  */
 public final class AccountId {
   /**
@@ -18,6 +23,17 @@
    */
   private static ContextProvider contextProvider;
   public final String accountId;
+
+  /**
+   * Optional marker in front of the gaia id in the id of a GOOGLE account. {@link #getGaiaId}
+   * strips it.
+   */
+  private static final String ACCOUNT_ID_PREFIX = "accountId=";
+
+  /**
+   * An id of exactly this length that has no known type prefix is an INCOGNITO id.
+   */
+  private static final int UNPREFIXED_INCOGNITO_ID_LENGTH = 16;
 
   /**
    * The id is exactly the prefix, which the constructor requires for UNKNOWN and SIGNED_OUT ids.
@@ -47,9 +63,86 @@
   private static DataStoreMarker fallbackContext = null;
 
   /**
+   * Returns the id of the Google account with the given gaia id.
+   *
+   * <p>The gaia id may be given with or without the "accountId=" prefix. Both spellings give equal
+   * ids, and {@link #getGaiaId} returns the gaia id without the prefix. To get the plain gaia id,
+   * use that method rather than {@link #accountId}, which keeps the prefix for some ids.
+   *
+   * <p>The gaia id must not be empty, start with a space or start with the prefix of another
+   * account type.
+   *
+   * <p>{@link #accountOrigin} starts as {@link AccountOrigin#UNKNOWN}. Callers that know the origin
+   * should set it.
+   *
+   * @param gaiaId the gaia id of the account
+   * @param systemAccount the account on this device that belongs to the gaia id
+   */
+  public static AccountId forGoogleAccount(String gaiaId, Account systemAccount) {
+    ak.a(gaiaId, "Parameter 'gaiaId' may not be null.");
+    ak.a(systemAccount, "Parameter 'systemAccount' may not be null.");
+    String bareId = stripAccountIdPrefix(gaiaId);
+    // getGaiaId() could not return such an id again.
+    ak.a(
+        !bareId.isEmpty() && !startsWithSpace(bareId),
+        "'%s' must not be empty or start with a space.",
+        gaiaId);
+    // Checked on the bare id, because the prefix added below would hide a reserved one.
+    ak.a(
+        !hasReservedPrefix(bareId),
+        "Gaia id '%s' must not start with a reserved prefix.",
+        bareId);
+    // A bare id of this length would count as incognito. The prefix makes it longer, so that it is
+    // typed as GOOGLE. All other ids are stored bare, which keeps one form per gaia id.
+    String accountId =
+        bareId.length() == UNPREFIXED_INCOGNITO_ID_LENGTH ? ACCOUNT_ID_PREFIX + bareId : bareId;
+    return new AccountId(accountId, systemAccount);
+  }
+
+  /**
+   * Returns the id of a new incognito account. Every call gives a different id.
+   *
+   * <p>Save {@link #accountId} and pass it to {@link #fromAccountIdString} to get the same account
+   * again. {@link #accountOrigin} starts as {@link AccountOrigin#UNKNOWN}.
+   */
+  public static AccountId newIncognitoAccount() {
+    return new AccountId(AccountType.INCOGNITO.prefix + UUID.randomUUID(), null);
+  }
+
+  /**
+   * Returns the account id for a string that was read from {@link #accountId} earlier.
+   *
+   * <p>The string is kept exactly as it is, so the result equals the id it was read from. In
+   * particular an "accountId=" prefix stays, unlike in {@link #forGoogleAccount}.
+   *
+   * <p>{@link #accountOrigin} is not part of the string and starts as
+   * {@link AccountOrigin#UNKNOWN}.
+   *
+   * @param accountId the saved account id string
+   * @param systemAccount the system account for the id of a Google account, null for all others
+   */
+  public static AccountId fromAccountIdString(String accountId, Account systemAccount) {
+    ak.a(accountId, "Parameter 'accountId' may not be null.");
+    return new AccountId(accountId, systemAccount);
+  }
+
+  /**
+   * Returns whether the id starts with the prefix of a type other than GOOGLE, or with the
+   * "accountId=" prefix.
+   */
+  private static boolean hasReservedPrefix(String id) {
+    return id.startsWith(AccountType.INCOGNITO.prefix)
+        || id.startsWith(AccountType.SIGNED_OUT.prefix)
+        || id.startsWith(AccountType.UNKNOWN.prefix)
+        || id.startsWith(ACCOUNT_ID_PREFIX);
+  }
+
+  /**
    * GOOGLE ids need a system account, and all other types must have none. UNKNOWN and SIGNED_OUT
    * ids must equal their prefix. INCOGNITO ids need the prefix plus at least one more character,
    * or exactly 16 characters.
+   *
+   * <p>Other classes use the static methods above, which pick a string of the intended type.
    */
   private AccountId(String accountId, Account account) {
     this.accountId = accountId;
@@ -63,7 +156,7 @@
       return;
     } else if (accountType == AccountType.INCOGNITO) {
       // 16-character ids count as incognito without carrying the prefix.
-      if (accountId.length() != 16) {
+      if (accountId.length() != UNPREFIXED_INCOGNITO_ID_LENGTH) {
         ak.a(accountId.startsWith(accountType.prefix));
         // Example: "incognito@" alone (10 characters) fails this check, but "incognito@a" passes.
         ak.a(
@@ -101,11 +194,11 @@
     return accountId.accountType;
   }
 
-  /** Returns the underlying AccountId with "accountId=" prefix stripped. */
-  private String stripAccountIdPrefix() {
+  /** Returns the given account id string with "accountId=" prefix stripped. */
+  private static String stripAccountIdPrefix(String accountId) {
     // Example: "accountId=123" becomes "123". Ids without the prefix are returned unchanged.
-    return accountId.startsWith("accountId=")
-        ? accountId.substring("accountId=".length())
+    return accountId.startsWith(ACCOUNT_ID_PREFIX)
+        ? accountId.substring(ACCOUNT_ID_PREFIX.length())
         : accountId;
   }
 
@@ -186,7 +279,7 @@
       return AccountType.UNKNOWN;
     }
     // Unprefixed ids of 16 characters are incognito ids.
-    if (accountId.length() == 16) {
+    if (accountId.length() == UNPREFIXED_INCOGNITO_ID_LENGTH) {
       return AccountType.INCOGNITO;
     }
     // Any other unprefixed id, of any length other than 16, is GOOGLE, and the constructor then
@@ -228,7 +321,9 @@
    */
   public String getGaiaId() {
     // The space check runs on the unstripped id, so " accountId=x" still yields null.
-    return isGoogle() && !AccountId.startsWithSpace(accountId) ? stripAccountIdPrefix() : null;
+    return isGoogle() && !AccountId.startsWithSpace(accountId)
+        ? stripAccountIdPrefix(accountId)
+        : null;
   }
 
 }
